The label picker loses the doctor's marks whenever the screen is recreated, for example on rotation. Every creation fetches the list from the server again and replaces whatever was ticked with the server's own state. A doctor who ticks several labels and turns the phone has to start over, and may save without noticing the marks are gone. The marks made on this screen should survive recreation and be shown again once the list reloads. If the doctor saves before the reload arrives, the restored marks should be posted. A first visit must behave exactly as it does today.

Right now `onCreate` builds the adapter, wires the click listener and calls `getDataFromServer()` without looking at `savedInstanceState`. When the reply comes back, `processData` sets `labelEntities = data.getData()` and hands the same list to the adapter. Selection lives only in each entity's `COLUMN3`, which the click handler flips between "1" and "0". Nothing writes that state anywhere that outlasts the activity instance. After a configuration change the new instance starts with an empty `labelEntities`, fetches again, and shows whatever `COLUMN3` the server returns. Every tick and untick the doctor made is gone.

Take an example. The doctor ticks the labels whose `COLUMN1` is 3 and 7 and rotates the device. Today the new instance shows the server's marks. If nothing was marked before, tapping finish posts `strSpecial` as an empty string, which throws the choice away. With this change the ids "3" and "7" are saved, applied to the fresh list when it arrives, and finish posts "3,7" as it would have without the rotation.

I want the saved form to be the list of marked ids, taken from `COLUMN1` through `String.valueOf`, and not positions. The list is fetched again, and matching by id does not depend on the server returning rows in the same order. `String.valueOf` gives the same text the finish loop already gets by concatenating `getCOLUMN1()` with ",", so the posted value keeps its exact form. A `Bundle` takes an `ArrayList<String>` directly through `putStringArrayList`, so no extra type or import is needed.

The saved list has to be read as the complete selection. Restored ids get "1" and every other entity gets "0", because the doctor may also have unticked something the server had marked. That makes one case dangerous: a save that happens before the first reply has filled the list. `labelEntities` would still be the empty initial list, the saved selection would be empty, and after recreation every server-side mark would be wiped. So I track whether a reply has actually been applied with a `labelsLoaded` flag. `onSaveInstanceState` writes ids only when there is a restored selection still waiting, or when a reply has been applied and the list is not null. Otherwise it writes nothing, and the next instance shows the server's marks exactly as today.

Restored ids are kept in a `pendingSelectedIds` field until the next reply arrives. In `processData` I apply them right after `labelEntities` is assigned and before the adapter receives the list. The adapter is given the same list object, so the restored marks show up on the first draw. Once applied, the pending list is cleared so a later reply cannot apply it again. If the reply carries no list, `labelEntities` becomes null as it does today, and the pending ids are dropped because there is nothing to apply them to. The click handler already copes with that null.

If the reply is null because the request failed, `processData` does nothing. The pending ids then stay in place. A second rotation saves them again, so the doctor's choice is not lost just because a fetch failed.

Saving before the reload is the other gap. Today the field comment says that finishing before the reply posts an empty string, because the list starts empty. After a recreation that would silently send an empty selection even though the doctor's marks are known. So the ids for finishing come from one helper, `collectSelectedIds()`. It returns a copy of the pending ids while they are still waiting, and otherwise the ids of entities whose `COLUMN3` is "1". `onSaveInstanceState` uses the same helper, so the two cannot drift apart.

`btnFinish_onClick` keeps its string building as it is: it appends each id and a comma, then runs the existing `replaceAll(",+$", "")`. For ids "3" and "7" this still gives "3,7,", then "3,7", and an empty selection still gives "". I rewrite the field comment, because "finishing before the reply posts an empty string" is no longer true after a recreation with restored marks.

I leave one thing deliberately unchanged. When a reply had no list, `labelEntities` is null and the helper iterates it, so finish behaves as it does today in that situation. Adding a guard there would start posting an empty selection to the server, which could clear the doctor's stored labels. That is a separate question from keeping marks across recreation. The save path does not hit that case, because its condition requires the list to be non-null when nothing is pending.

I considered re-fetching and trusting the server's `COLUMN3` on every recreation, which is what happens now. That only works if every tick is sent to the server straight away, and this screen deliberately posts once, on finish. I also considered keeping the entity list itself in the bundle. But `ResponseEntity` is shared model code and I do not know whether it is parcelable. Saving plain id strings avoids depending on that, and the server remains the source of the label names.

Callers keep working unchanged. Both launching screens start this activity with a plain `Intent`, and nothing in the intent contract changes. The `referPage` logic, the choice of fetch URL, the `SET_DOC_LABEL` post and the navigation afterwards are not touched. The bundle key is a private constant used only by this activity and never sent to the server, so no protocol or stored format changes.

A test should cover three cases. First, tick two labels, recreate the activity, let the reply arrive, and check that those two rows come back with `COLUMN3` "1" and all others "0", including one the server had marked. Second, recreate before the first reply and confirm no state is saved, so server marks stay. Third, recreate and tap finish before the reload, and check that `strSpecial` carries the restored ids joined by commas, without a trailing comma.

@@ -28,11 +28,21 @@
 public class Activity_DR10 extends BaseActivity {
     private ListView lvLabels;
     /**
-     * Starts empty, so finishing before the reply arrives posts an empty string. A reply with no
-     * list sets it to null, and the click handler checks for that.
+     * Starts empty, so finishing before the reply arrives posts an empty string, unless marks were
+     * restored after the screen was recreated; those are posted instead. A reply with no list sets
+     * it to null, and the click handler checks for that.
      */
     private ArrayList<ResponseEntity> labelEntities = new ArrayList<>();
     private Adapter_DR11<ResponseEntity> adapter_dr11;
+    /** Key under which the marked label ids survive the screen being recreated. */
+    private static final String STATE_SELECTED_IDS = "selectedLabelIds";
+    /**
+     * Ids restored from saved state that still have to be applied to the next reply. Null when
+     * there is nothing waiting.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    /** Set once a reply has filled labelEntities, so that only real marks are saved. */
+    private boolean labelsLoaded = false;
 
 
     @Override
@@ -44,6 +54,10 @@
         lvLabels = (ListView) findViewById(R.id.lvLabels);
         lvLabels.setOnItemClickListener(onItemClickListener);
         lvLabels.setAdapter(adapter_dr11);
+
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
 
         getDataFromServer();
     }
@@ -62,10 +76,28 @@
                     public void processData(ResponseCommon data) {
                         if (data != null) {
                             labelEntities = data.getData();
+                            applyPendingSelection();
+                            labelsLoaded = true;
                             adapter_dr11.setDataSource(data.getData());
                         }
                     }
                 }, true);
+    }
+
+    // restores the marks saved before the screen was recreated; the saved ids are the whole selection
+    private void applyPendingSelection() {
+        if (pendingSelectedIds == null || labelEntities == null) {
+            pendingSelectedIds = null;
+            return;
+        }
+        for (ResponseEntity e : labelEntities) {
+            if (pendingSelectedIds.contains(String.valueOf(e.getCOLUMN1()))) {
+                e.setCOLUMN3("1");
+            } else {
+                e.setCOLUMN3("0");
+            }
+        }
+        pendingSelectedIds = null;
     }
 
     //item click listener
@@ -90,10 +122,8 @@
     public void btnFinish_onClick(View view) {
         String postParams = "";
 
-        for (ResponseEntity e : labelEntities) {
-            if (e.getCOLUMN3() != null && e.getCOLUMN3().equals("1")) {
-                postParams += e.getCOLUMN1() + ",";
-            }
+        for (String labelId : collectSelectedIds()) {
+            postParams += labelId + ",";
         }
         // Strips the trailing comma the loop leaves. Ids 3 and 7 give "3,7," and then "3,7", and
         // no selection gives an empty string.
@@ -122,4 +152,28 @@
                 }
         );
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply nothing has been marked yet, so nothing is saved and the server's
+        // own marks stay as they come.
+        if (pendingSelectedIds != null || (labelsLoaded && labelEntities != null)) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        }
+    }
+
+    // ids of the marked labels; restored ids still waiting for a reply count as marked
+    private ArrayList<String> collectSelectedIds() {
+        if (pendingSelectedIds != null) {
+            return new ArrayList<>(pendingSelectedIds);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (ResponseEntity e : labelEntities) {
+            if (e.getCOLUMN3() != null && e.getCOLUMN3().equals("1")) {
+                ids.add(String.valueOf(e.getCOLUMN1()));
+            }
+        }
+        return ids;
+    }
 }
